Each voucher card prints only its limit as a number, so a customer whose selected card has a count of 2 against a limit of 3 sees just 3 and cannot tell how close the voucher is. A screen should be able to ask for cards that show the selected card's count together with the limit, as in 2/3, and to turn that off again. A count above the limit should read as the limit, and a card without a count as 0. Screens that do not ask for it must keep the plain limit.

When a card is bound, `subtitleView` gets `data.cardLimit.toString()` and nothing else. The count that belongs to the selected card is already read in the holder, because `isCardActive` compares `cardCounts.getOrDefault(selectedCard, 0)` with `cardLimit`. That comparison is then reduced to a yes or no, which `buttonTintColor` combines with `isActive`. So the holder has the customer's progress at hand, but only the result of the comparison reaches the screen.

Take a voucher with `cardLimit` 3 and a selected card whose count is 2. Today `subtitleView` reads "3", and it reads the same "3" for a count of 0. With progress turned on, the first case reads "2/3" and the second "0/3". With progress off, both still read "3", since that branch returns the same `cardLimit.toString()`.

I want this to be opt-in. The overview screen already builds a `CounterCardsView`, passes it vouchers and selects a card by id, and it should look as it does now until someone decides otherwise. An optional constructor parameter is the obvious alternative, but its position matters: placed after `onButtonClick` it breaks a trailing lambda, and placed before it breaks a purely positional call. A `showProgress` method beside `selectCard` avoids both problems and also lets a screen switch the display while it is open.

The flag has the same nature as the selected key: it affects every card but is not part of any voucher. I therefore keep it in the card adapter next to `selectedCard`, starting as false. Changing it leaves the submitted vouchers as they are, so submitting the same list again would probably give the adapter no reason to redraw anything. `showProgress` has to call `notifyDataSetChanged()` itself, exactly as `selectCard` does. That is a full rebind, which is acceptable for a setting that a screen probably sets once. Calling it before any vouchers are submitted is also fine, because the flag is simply read at the next bind.

The number on the card and the state of the button must never disagree, so I do not want a second copy of the map lookup. I move the lookup into `selectedCardCount` and let `isCardActive` compare that value with `cardLimit`. The threshold keeps its meaning: with a limit of 3, counts of 3 and 4 are active and 2 is not. The new text uses the same two properties.

A count can exceed the limit, and "4/3" would look like a mistake. Once `isCardActive` holds, I print `cardLimit` on both sides, so counts of 3 and 4 both give "3/3". A key missing from `cardCounts` gives 0, which is also how the active test treats it. One consequence is that progress turned on before any card is selected will probably show "0/3" on every card, because the initial key is unlikely to be in the map. A screen that dislikes this can select a card first. A voucher that has reached its limit but whose `isActive` is false shows "3/3" with the muted tint. I think that is right, since the count and the voucher's own state are separate facts.

The plural in `titleView` can stay tied to `cardLimit`, because the limit is still the last number in the text and "2/3" goes with the form chosen for 3. What I still have to check is the layout: `counterView` gets a fixed width from resources, and if `subtitleView` is drawn inside it, a text such as "10/12" needs to fit. That only matters to a screen that turns progress on.

A test should bind a voucher with limit 3 and check "3" by default, then "0/3", "2/3", "3/3" and "3/3" for a missing key and counts of 2, 3 and 4 with progress on. It should also turn progress off again and expect "3", and select another card while progress is on and expect that card's count. Finally, it should check that the button tint for each of those counts is the same in both modes.

@@ -53,6 +53,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what the number on each card says: with show set, the selected card's count and the
+     * limit, such as 2/3; otherwise the limit alone, which is the default.
+     */
+    fun showProgress(show: Boolean) {
+        cardAdapter.progressShown = show
+        // Like the selected key, this flag lives outside the submitted list, so the visible holders
+        // have to be rebound to pick it up.
+        adapter.notifyDataSetChanged()
+    }
+
     private class CounterCardAdapter(
         private val layoutInflater: LayoutInflater,
         private val onButtonClick: (MultiActivityVoucher) -> Unit
@@ -62,6 +73,12 @@
          * Key looked up in each voucher's cardCounts; it changes only through selectCard.
          */
         private var selectedCard: String = ""
+
+        /**
+         * Whether limitText puts the selected card's count in front of the limit. Holders read it
+         * on bind, so a change needs a rebind to become visible.
+         */
+        var progressShown: Boolean = false
 
         /**
          * Uses hashCode, so equal vouchers give the same value while distinct vouchers may still
@@ -112,11 +129,28 @@
             }
 
             /**
-             * A card counts as active once its count for the selected key reaches cardLimit: with
-             * cardLimit 3, a count of 3 or 4 is active and 2 is not. A key absent from cardCounts
-             * counts as 0.
-             */
-            private val MultiActivityVoucher.isCardActive get() = cardCounts.getOrDefault(selectedCard, 0) >= cardLimit
+             * The voucher's count for the selected key. A key absent from cardCounts counts as 0.
+             */
+            private val MultiActivityVoucher.selectedCardCount get() = cardCounts.getOrDefault(selectedCard, 0)
+
+            /**
+             * A card counts as active once selectedCardCount reaches cardLimit: with cardLimit 3, a
+             * count of 3 or 4 is active and 2 is not.
+             */
+            private val MultiActivityVoucher.isCardActive get() = selectedCardCount >= cardLimit
+
+            /**
+             * With cardLimit 3 and progress shown, a count of 2 gives 2/3, and counts of 3 and 4
+             * both give 3/3. Without progress the text is always 3.
+             */
+            private fun limitText(voucher: MultiActivityVoucher): String {
+                return if (progressShown) {
+                    val shownCount = if (voucher.isCardActive) voucher.cardLimit else voucher.selectedCardCount
+                    "$shownCount/${voucher.cardLimit}"
+                } else {
+                    voucher.cardLimit.toString()
+                }
+            }
 
             private fun buttonTintColor(binding: OverviewItemBinding, voucher: MultiActivityVoucher): Int {
                 val colorRes = if (voucher.isCardActive && voucher.isActive) OtpColors.accentColor else OtpColors.mutedColor
@@ -147,7 +181,7 @@
                 viewHolderBinding.counterView.setHeight(viewHolderBinding.root.context.resources.getDimensionPixelSize(DimenIds.counterHeight))
                 viewHolderBinding.counterView.setWidth(viewHolderBinding.root.context.resources.getDimensionPixelSize(DimenIds.counterWidth))
                 viewHolderBinding.counterView.setBackgroundColor(ContextCompat.getColor(viewHolderBinding.root.context, OtpColors.accentColor))
-                viewHolderBinding.subtitleView.text = data.cardLimit.toString()
+                viewHolderBinding.subtitleView.text = limitText(data)
                 // The plural form follows cardLimit, which subtitleView also shows as a number.
                 viewHolderBinding.titleView.text = viewHolderBinding.root.context.resources.getQuantityString(PluralStrings.cardCount, data.cardLimit)
 
